When the delegate request comes back with HTTP 206, the data source trusts that the body starts at the absolute byte it asked for. A server or proxy that clamps, rounds or otherwise changes the range can still answer 206 while starting somewhere else. Every byte of the clip would then be shifted, with no error at all. Opening should check the range the server says it sent. If the Content-Range header is present but unreadable, or starts anywhere other than the requested byte, open should fail with a clear I/O error. Replies without the header keep working as today.

Today `open` translates the caller's clip-relative position into an absolute range. It sets `rangeSpec.position = baseOffset + relativeOffset` and `rangeSpec.length = remaining`, opens the `OkHttpDataSource`, and then looks only at the status code. Anything other than 206 closes the delegate, swallows a `RuntimeException` from that close, and throws "YTS server must honor byte ranges (expected HTTP 206, got …)". A 206 is taken as proof that the body begins at the requested byte. From then on `read` simply counts `bytesRemaining` down.

That proof is weaker than the comment above the check suggests. The comment rightly rejects a 200 because it "would carry the resource from its first byte, not the clip". But a 206 only says that some partial content follows. The server announces which part in the Content-Range header, and nothing here reads it. So if a server answers a request for byte 5200 with "bytes 0-299/100000", the clip silently starts at byte 0 of the resource. For a karaoke clip that means the wrong audio or video segment plays, and nothing fails. The whole point of this class is to expose an exact byte window, so checking the served window belongs here and nowhere else.

The wanted behaviour is narrow. When the 206 reply carries a Content-Range header, its first byte position must equal the absolute start that was requested. If the header is present but does not have the form "bytes start-end/total" (total may be "*"), or its end lies before its start, the reply is unreadable and open fails. If the header is absent, the reply cannot be checked and is accepted exactly as today. I keep that fallback on purpose. Rejecting header-less 206 replies would be stricter than the task asks and could break servers that work now.

To compare against the requested start, I need the value outside the `rangeSpec` assignment. I introduce a local `absoluteStart = baseOffset + relativeOffset`, assign it to `rangeSpec.position`, and compare the parsed start with it after the status check. The constructor already guarantees `offset <= Long.MAX_VALUE - length`, and `relativeOffset` is at most `clipLength`, so this sum cannot overflow. It is also never negative.

I read the header through `response.header("Content-Range")`. `response` is the same okhttp3 `Response` already taken from the delegate for the status code. It can only be null when `responseCode` is -1, and that case is rejected by the 206 check before the header is read, so no extra null guard is needed. OkHttp matches header names case-insensitively and returns the last value, which is what a single-range reply needs.

Parsing goes into a small private static helper, `parseContentRangeStart`. It returns the start position, or -1 when the value is unreadable. It trims the value and requires a case-insensitive "bytes " prefix. It then takes the text up to the first dash as the start and the text between that dash and the following slash as the end. Both are parsed with `Long.parseLong`, and a `NumberFormatException` is caught and turned into -1. The result is the start only when `start >= 0` and `end >= start`. Because the requested start is never negative, a -1 can never match. So one comparison, `servedStart != absoluteStart`, covers both failure cases, and the message then tells them apart. The unsatisfied form "bytes */1000" has no dash before the slash and comes out as -1. A negative end such as "bytes 5--3/10" fails the `end >= start` test.

I considered a second check against the served end. A reply whose range ends early would be caught by the existing EOFException in `read`, and the comment there says that throwing is intended, not ending short. A reply whose range runs past the requested end is harmless, because `read` never asks for more than `bytesRemaining`. Capping `bytesRemaining` to the announced end would change the documented early-end behaviour from an exception into a short stream. So the start is the only thing that decides. The end is parsed only to judge whether the header is well formed.

The failure path should match the existing one: close the delegate first, swallow a runtime failure from that close so the real reason is reported, then throw through `DrmFormatBundleHelper.throwIoException` and `return 0`. Rather than copy the try/catch a second time, I move it into a `closeDelegateQuietly` helper and call it from both rejections. The non-206 message, its wording and its order of operations stay identical. `StringUtils.concatWithInt` takes an int, and the new messages carry long byte positions, so they use plain string concatenation instead.

I give each rejection its own message. An unreadable header produces "YTS server sent an unreadable Content-Range: " followed by the raw value. A wrong start produces "YTS server returned bytes from X, expected Y". Both are I/O errors thrown from `open`, like the existing range error, so any retry or error handling built around that error should probably treat them the same way.

Here is a worked example with `baseOffset` 5000 and `clipLength` 1000, where the caller opens position 200 with length 300. The request asks for absolute bytes 5200 through 5499.

- If the server replies 206 with "bytes 5200-5499/100000", the current code and the new code both accept it and return 300.
- If it replies 206 with "bytes 0-299/100000", the current code returns 300 and serves the wrong bytes. The new code closes the delegate and fails with "YTS server returned bytes from 0, expected 5200".
- A 206 with "bytes=5200-5499" (no space after "bytes", no slash) is now reported as unreadable.
- A 206 with no Content-Range at all still returns 300.

The empty-window branch is untouched. When `remaining` is 0 no request is made, so there is no header to check, and it still returns 0 after `transferStarted`. `read`, `close`, `getUri` and the per-open state are unaffected. `opened` is only set after both checks pass, so a rejected open leaves the source closed, as today. Nothing public changes shape. `isYtsUrl` and `parseLongQueryParameter`, which several players use before building the source, behave exactly as before, as does the constructor `SourceDataSource` calls.

The comments need to follow the new behaviour. The file header says open "requires HTTP 206"; it should also say that a sent Content-Range must start at the requested byte. The class Javadoc gains a sentence saying the served window is checked. The comment that described closing the delegate inline moves to the helper.

Tests should pin down several things:

- A 206 with a matching Content-Range opens and reads the window.
- A 206 with a mismatched start throws the new message and leaves the source not opened.
- A 206 without the header still opens.
- A malformed header (wrong unit, a missing dash, a missing slash, non-numeric parts, an end before the start) is rejected as unreadable.
- The "*" total form is accepted.
- The helper is checked directly on edge inputs: leading whitespace, mixed-case "Bytes", and "bytes */1000" returning -1.
- The non-206 message stays byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Exposes a clip-relative byte window of a remote resource to ExoPlayer by wrapping one
  * OkHttpDataSource. The constructor validates the window and scheme and builds the request URL.
  * open maps the caller's position into the absolute range, copies headers onto the delegate and
- * requires HTTP 206. read counts bytesRemaining down, and close resets the per-open state.
+ * requires HTTP 206 whose Content-Range, when sent, starts at the requested byte. read counts
+ * bytesRemaining down, and close resets the per-open state.
  * isYtsUrl and parseLongQueryParameter let callers test a URL and read its window before
  * constructing; open and close must alternate.
  */
@@ -28,6 +29,7 @@
  * Reads a fixed byte subrange of an HTTP(S) resource.
  * The `offset` and `length` query parameters are removed from the URL that
  * is actually requested; the subrange is passed to the constructor instead.
+ * A partial response whose Content-Range starts elsewhere than the requested byte is rejected.
  */
 public final class YtsHttpDataSource extends BaseDataSource {
 
@@ -150,6 +152,43 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 5200-5499/100000"
+     * or "bytes 5200-5499/*", or -1 when the value does not have that form or its end lies
+     * before its start.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/', dash + 1);
+        if (dash <= 0 || slash < 0) {
+            return -1;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            return start >= 0 && end >= start ? start : -1;
+        } catch (NumberFormatException unreadableRange) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the delegate after a rejected response; a close failure is swallowed so the
+     * rejection is the error reported.
+     */
+    private static void closeDelegateQuietly(OkHttpDataSource dataSource) {
+        try {
+            dataSource.close();
+        } catch (RuntimeException ignored) {
+            // Preserve the rejection thrown by the caller.
+        }
+    }
+
     @Override
     public long open(DataSpec dataSpec)
             throws HttpDataSource.HttpDataSourceException {
@@ -203,7 +242,8 @@
         rangeSpec.uri = targetUri;
         // e.g. baseOffset 5000, position 200 and remaining 300 request bytes 5200 to 5499 of the
         // resource.
-        rangeSpec.position = baseOffset + relativeOffset;
+        long absoluteStart = baseOffset + relativeOffset;
+        rangeSpec.position = absoluteStart;
         rangeSpec.length = remaining;
         long contentLength = dataSource.open(rangeSpec.build());
         Response response = dataSource.response;
@@ -211,18 +251,31 @@
         // A missing response counts as -1; only 206 passes, because a 200 reply would carry the
         // resource from its first byte, not the clip.
         if (responseCode != 206) {
-            // The delegate is closed before the error is thrown; a close failure is swallowed so
-            // the range error is the one reported.
-            try {
-                dataSource.close();
-            } catch (RuntimeException ignored) {
-                // Preserve the range-response exception below.
-            }
+            // The delegate is closed before the error is thrown so the range error is the one
+            // reported.
+            closeDelegateQuietly(dataSource);
             DrmFormatBundleHelper.throwIoException(StringUtils.concatWithInt(
                             "YTS server must honor byte ranges (expected HTTP 206, got ",
                             responseCode,
                             ")"));
             return 0;
+        }
+
+        // A 206 alone does not prove the server started where we asked: one that clamps or
+        // rewrites the range still replies 206, shifting every clip byte. When Content-Range is
+        // sent its first byte must equal the requested start, e.g. "bytes 0-299/100000" fails for
+        // a request from 5200; a reply without the header cannot be checked and is accepted.
+        String contentRange = response.header("Content-Range");
+        if (contentRange != null) {
+            long servedStart = parseContentRangeStart(contentRange);
+            if (servedStart != absoluteStart) {
+                closeDelegateQuietly(dataSource);
+                DrmFormatBundleHelper.throwIoException(servedStart < 0
+                        ? "YTS server sent an unreadable Content-Range: " + contentRange
+                        : "YTS server returned bytes from " + servedStart + ", expected "
+                                + absoluteStart);
+                return 0;
+            }
         }
 
         bytesRemaining = contentLength == C.LENGTH_UNSET
